The tab switching in the simulated exam screen repeats the same steps for every tab in three separate places. Each tab's click listener is written out in full. The fragment switch repeats the create, set-arguments and replace steps for each case. The broadcast action strings are listed once for the intent filter and again in the receiver's if/else chain. Adding or reordering a tab means touching all of them, and the filter and the receiver can drift apart. The three tabs, their broadcast actions and their behaviour must stay exactly as they are today.

Three tabs drive this activity: plan, try and start, with indexes FRAGMENT_CRAC_LBMM = 0, FRAGMENT_CRAC_XSND = 1 and FRAGMENT_CRAC_PGSZ = 2. Every path leads to setTabSelection. Today the same tab logic is spelled out three times over. setclick builds three anonymous View.OnClickListener objects that differ only in the constant they pass. setTabSelection has three switch cases that differ only in the fragment class and the field that gets assigned. The receiver compares the incoming action against BROADCAST_PLAN, BROADCAST_TRY and BROADCAST_START in an if/else chain. Those same three strings also appear in three separate filter.addAction calls in onCreate.

The real weakness is the split between the filter and the receiver. Nothing in the code ties "this action is registered" to "this action selects that tab". The values are "4", "2" and "3", which give no hint of the tab they belong to. If someone adds a fourth tab and registers its action but forgets the receiver branch, the broadcast arrives and silently does nothing. The three listener bodies and the three switch cases are the same kind of copy. Each needs a matching edit whenever a tab changes.

My plan is one ordered list of actions, read at call time. A small static method returns {BROADCAST_PLAN, BROADCAST_TRY, BROADCAST_START} in tab index order, so the action at position i selects tab i. onCreate loops over that list to build the IntentFilter. The receiver asks a lookup method for the position of the incoming action and passes that position to setTabSelection.

I return a fresh array on each call rather than keeping a static final array. The BROADCAST_* fields are public and not final, and the receiver today reads them at the moment a broadcast arrives. A frozen array would change that. Building the array each time keeps the current semantics, and the cost is trivial. I keep the field names and values unchanged, because outside senders have to use these exact strings.

For the clicks, a helper takes a view and an index and attaches a listener that calls setTabSelection with that index. setclick then shrinks to three one-line bindings. One shared listener that switches on v.getId() was the other option the code suggests. It would still need the three resource ids, and it would reintroduce a switch right next to the one I am removing. Passing the index straight in is simpler and keeps the view-to-tab pairing in one readable spot.

In setTabSelection, I move the per-tab part into a method that builds the right fragment, stores it in mPlanFragment, mTryFragment or mStartFragment as today, and returns it. Unknown indexes get null. setTabSelection then sets an empty Bundle as arguments, replaces the content of fragment_content, and commits once. The return type is android.app.Fragment, because FragmentManager and FragmentTransaction here are the android.app versions. Since transaction.replace already accepts these fragments, they must extend that class. That needs one new import.

The default case needs care. The comment above the constants says any other index commits an empty transaction. I keep that exactly: when the fragment is null I skip the replace but still call commitAllowingStateLoss. The javadoc on setTabSelection stays accurate. Each call still creates a new fragment, the field still holds only the newest instance, and tapping try twice still builds two TryFragment objects, with the second replacing the first. The order within one tab also stays the same: the field is assigned, arguments are set, replace is called, then commit.

Now the receiver. The lookup walks the action list and returns the first position whose string equals the action. If none matches, it returns -1. The receiver calls setTabSelection only when the index is zero or more. This keeps the first-match order of the old if/else chain. If two of the public fields were ever set to the same value, plan would still win over try, and try over start, just as before. An action that matches nothing still does nothing: no transaction is started and none is committed.

The comparison now reads actions[i].equals(action) instead of intent.getAction().equals(...). For any non-null action the result is identical. A null action would have thrown NullPointerException before and now returns -1. That is not a real case, since the filter only delivers intents whose action is one of the three registered strings. I update the receiver comment, which currently says one of the branches always matches, to describe the lookup and the no-match case.

Two examples with the current values. A broadcast with action "2" fails the "4" check and matches BROADCAST_TRY, so the old code calls setTabSelection(FRAGMENT_CRAC_XSND). In the new code, "2" sits at position 1 of {"4", "2", "3"}, so tabForAction returns 1, and setTabSelection(1) builds a TryFragment, exactly as before. A broadcast with action "4" hit the first branch before and sits at position 0 now; either way it selects the plan tab. The filter registers "4", "2" and "3" in that same order in both versions.

Nothing outside the class needs to change. The activity is still launched with a plain startActivity intent from the CRAC fragment. The public BROADCAST_* fields keep their names, types and values, and no public signature moves. Registration and unregistration on the application context stay where they are. countDown, setmenu and the header setup are untouched.

A test should pin down the action-to-tab mapping. Sending each of the three actions should leave a PlanFragment, TryFragment or StartFragment respectively in fragment_content. Clicking plan, mtry and start should do the same. A test should also check that a click on a tab already showing creates a new instance, and that setTabSelection with an out-of-range index leaves the current fragment in place. If anyone later reorders the action list, the broadcast test will catch the mismatch right away.

@@ -7,6 +7,7 @@
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.business;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -56,6 +57,14 @@
     public static String BROADCAST_PLAN = "4";
     public static String BROADCAST_TRY = "2";
     public static String BROADCAST_START = "3";
+
+    /**
+     * Returns the tab actions in tab index order: the action at position i selects tab i. The
+     * fields are read on each call, so the intent filter and the receiver always agree.
+     */
+    private static String[] tabActions() {
+        return new String[]{BROADCAST_PLAN, BROADCAST_TRY, BROADCAST_START};
+    }
     @BindView(R.id.crac_back_btn)
     ImageView backBtn;
     @BindView(R.id.crac_head_name_tv)
@@ -96,9 +105,9 @@
         handleActionBar(backBtn, titleTv,"模拟考试");
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction(BROADCAST_PLAN);
-        filter.addAction(BROADCAST_TRY);
-        filter.addAction(BROADCAST_START);
+        for (String action : tabActions()) {
+            filter.addAction(action);
+        }
         // The receiver is registered on the application context rather than the activity, so
         // onDestroy must unregister it from that same context or it stays registered.
         getApplicationContext().registerReceiver(mReceiver, filter);
@@ -141,22 +150,16 @@
         });
     }
     private void setclick(){
-        plan.setOnClickListener(new View.OnClickListener() {
+        bindTab(plan, FRAGMENT_CRAC_LBMM);
+        bindTab(mtry, FRAGMENT_CRAC_XSND);
+        bindTab(start, FRAGMENT_CRAC_PGSZ);
+    }
+
+    private void bindTab(View tab, final int index){
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelection(FRAGMENT_CRAC_LBMM);
-            }
-        });
-        mtry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabSelection(FRAGMENT_CRAC_XSND);
-            }
-        });
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabSelection(FRAGMENT_CRAC_PGSZ);
+                setTabSelection(index);
             }
         });
     }
@@ -169,24 +172,10 @@
      */
     private void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (index) {
-            case FRAGMENT_CRAC_LBMM:
-                mPlanFragment = new PlanFragment();
-                mPlanFragment.setArguments(new Bundle());
-                transaction.replace(R.id.fragment_content, mPlanFragment);
-                break;
-            case FRAGMENT_CRAC_XSND:
-                mTryFragment = new TryFragment();
-                mTryFragment.setArguments(new Bundle());
-                transaction.replace(R.id.fragment_content, mTryFragment);
-                break;
-            case FRAGMENT_CRAC_PGSZ:
-                mStartFragment = new StartFragment();
-                mStartFragment.setArguments(new Bundle());
-                transaction.replace(R.id.fragment_content, mStartFragment);
-                break;
-            default:
-                break;
+        Fragment fragment = createTabFragment(index);
+        if (fragment != null) {
+            fragment.setArguments(new Bundle());
+            transaction.replace(R.id.fragment_content, fragment);
         }
         // commitAllowingStateLoss lets the switch commit even after the activity's state has been
         // saved, such as when a broadcast arrives while it is in the background. The cost is that
@@ -194,21 +183,49 @@
         transaction.commitAllowingStateLoss();
 
     }
+
+    /**
+     * Builds the fragment for a tab and stores it in that tab's field. Returns null for an
+     * unknown index.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case FRAGMENT_CRAC_LBMM:
+                mPlanFragment = new PlanFragment();
+                return mPlanFragment;
+            case FRAGMENT_CRAC_XSND:
+                mTryFragment = new TryFragment();
+                return mTryFragment;
+            case FRAGMENT_CRAC_PGSZ:
+                mStartFragment = new StartFragment();
+                return mStartFragment;
+            default:
+                return null;
+        }
+    }
     // Switches the shown tab when one of the tab actions is broadcast
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent filter only delivers the three registered actions, so one of these
-            // branches matches each delivered intent.
-            if (intent.getAction().equals(BROADCAST_PLAN)) {
-                setTabSelection(FRAGMENT_CRAC_LBMM);
-            }else if (intent.getAction().equals(BROADCAST_TRY)) {
-                setTabSelection(FRAGMENT_CRAC_XSND);
-            }else if (intent.getAction().equals(BROADCAST_START)) {
-                setTabSelection(FRAGMENT_CRAC_PGSZ);
+            // The intent filter only delivers the registered tab actions; an action that matches
+            // none of them leaves the current tab alone.
+            int index = tabForAction(intent.getAction());
+            if (index >= 0) {
+                setTabSelection(index);
             }
         }
     };
+
+    // Returns the tab index of the first matching tab action, or -1 when none matches.
+    private int tabForAction(String action) {
+        String[] actions = tabActions();
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onDestroy() {
